Forwarding to a Struts URI with path parameters, such as a session id after a semicolon, leaves them in the Struts path, where they can spoil action matching. The Struts path should come without those on the last segment, while the include request URI keeps them and the trace reports that URI.

When a forward URI is taken apart, the Struts root is stripped and whatever remains goes straight into m_strutsPath. Nothing there looks for a semicolon, so a URI that has been through session encoding keeps its suffix as if it were part of the action name. Both the portlet and its utility class read this value through getStrutsPath, and any lookup built on it probably expects a plain action path. A path of "/logon.do;jsessionid=ab12" is stored exactly like that today.

I want to split the suffix off at the point where m_strutsPath is assigned, because everything that reads the field then gets the clean form. Cutting it later, while filling the include attributes, would leave getStrutsPath with the old value. Throwing the suffix away would be simpler, but the request URI is where path parameters belong, so I keep them in a field of their own and append them once the servlet path and path info have been joined. For the example, m_strutsPath becomes "/logon.do", and with context root "/app" and an extension mapping the request URI attribute is still "/app/logon.do;jsessionid=ab12".

The search starts after the last slash, so only the final segment is affected. "/a;v=1/list.do" has no semicolon after that slash and stays whole, as does a suffix that itself contains a slash. A URI without a semicolon leaves the new field null, and nothing is appended. Callers of getStrutsPath do notice the difference for encoded URIs; one that rebuilds a link from it would lose the session id, which still has to be checked.

The trace of include.request_uri puts the value together again from ctx, path and pathInfo. It would now miss the suffix, and it already prints a trailing "null" when there is no path info, so it should report the uri that was actually set. A test should pin the clean path, the complete request URI under both prefix and extension mappings, and an unchanged result for "/a;v=1/list.do".

@@ -42,6 +42,11 @@
     private String m_originalQueryString;
     private String m_strutsPath;
     private String m_strutsQueryString;
+    /**
+     * Path parameters cut from the end of the Struts path, with the leading semicolon. Null when
+     * the Struts URI had none.
+     */
+    private String m_strutsPathParameters;
     /**
      * Filled in on the previous PathData by the chaining constructor. It stays null on a PathData
      * never followed by a chained forward.
@@ -247,6 +252,14 @@
                 path = path.substring(strutsRoot.length());
             }
 
+            // Path parameters on the last segment, for example ";jsessionid=ab12", do not belong
+            // to the Struts path. They are kept for the request URI.
+            int semicolon = path.indexOf(';', path.lastIndexOf('/') + 1);
+            if (semicolon >= 0) {
+                m_strutsPathParameters = path.substring(semicolon);
+                path = path.substring(0, semicolon);
+            }
+
             m_strutsPath = path;
             
         }
@@ -336,6 +349,10 @@
         if (pathInfo != null) { 
           uri += pathInfo;
         } 
+        // Path parameters of the Struts URI come last.
+        if (m_strutsPathParameters != null) {
+          uri += m_strutsPathParameters;
+        }
         request.setAttribute(INCLUDE_REQUEST_URI, uri);
 
         if (s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE)) {
@@ -343,7 +360,7 @@
           s_traceLogger.text(WpsStrutsTraceLogger.TRACE,methodName,"include.query_string is " + qString);
           s_traceLogger.text(WpsStrutsTraceLogger.TRACE,methodName,"include.servlet_path is " + path);
           s_traceLogger.text(WpsStrutsTraceLogger.TRACE,methodName,"include.path_info is " + pathInfo);
-          s_traceLogger.text(WpsStrutsTraceLogger.TRACE,methodName,"include.request_uri is " + ( ctx + path + pathInfo ));
+          s_traceLogger.text(WpsStrutsTraceLogger.TRACE,methodName,"include.request_uri is " + uri);
         } 
     }
 
